Cloning sorted collections often loses their ordering. Hibernate sorted sets and maps are copied into natural-order TreeSets and TreeMaps, as the TODOs in the file admit. `cloneSet` on a `TreeSet` with a comparator does the same. Any other comparator-ordered set or map, such as the concurrent skip-list types, also comes back naturally ordered. The copy then iterates differently and answers lookups differently from the original, and `add` throws when the elements are not Comparable. Every sorted set or map should keep its comparator when cloned. Callers should also be able to clone a `SortedSet` or `SortedMap` and get a sorted result back.

Each clone method in this helper first builds an empty container and then copies the elements across. Sorted containers keep their ordering only in some of these paths. For Hibernate input, `cloneCollection` and `cloneSet` turn any `SortedSet` into a plain `new TreeSet<>()`, and `cloneMap` turns any `SortedMap` into `new TreeMap<>()`. All three carry a TODO asking whether the same comparator should be used. The comments next to the set branches even warn that the elements must be Comparable. So the authors knew the ordering was lost, but the code was never changed.

Non-Hibernate input is uneven. `createNewCollectionOfSameType` special-cases `TreeSet` and passes its comparator on. `createNewMapOfSameType` does the same for `TreeMap`. `createNewSetOfSameType`, which `cloneSet` uses, has no special case at all. It calls the no-arg constructor of the original class. So `cloneSet` on a `TreeSet` built with a comparator returns a `TreeSet` with natural ordering, even though `cloneCollection` on the same object gets it right. Sorted types other than `TreeSet`/`TreeMap`, such as `ConcurrentSkipListSet` or `ConcurrentSkipListMap`, go through the no-arg constructor on every path and lose their comparator as well.

The cost is more than iteration order. Take a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` that holds "a" and "B", and pass it to `cloneSet`. Today the copy is a natural-order `TreeSet`. It iterates "B" then "a", and `contains("b")` returns false, while the original returns true. With the change, the copy is built with the same comparator. It iterates "a" then "B", and `contains("b")` is true. A second case: a `ConcurrentSkipListSet` with `Comparator.reverseOrder()` holding 1, 2 and 3, passed to `cloneCollection`. Today it goes through `getConstructor().newInstance()` and iterates 1, 2, 3. With the change it is rebuilt with the reverse comparator and iterates 3, 2, 1. If the elements are not Comparable at all and only the comparator can order them, the current copy throws ClassCastException on the first `add`.

The Hibernate branches are simple to fix. `SortedSet.comparator()` and `SortedMap.comparator()` are part of the standard interfaces. The collection is already known to be initialized at that point, and its elements are about to be iterated anyway. `TreeSet(Comparator)` and `TreeMap(Comparator)` both accept null and fall back to natural ordering. So passing `comparator()` straight through is correct whether or not the Hibernate collection has one. I keep the result a plain JDK type, as the surrounding comment says Hibernate collections are mapped to. I do not try to build Hibernate's own persistent classes by reflection.

For non-Hibernate input I want to keep the class of the original where I can, because that is what the `...OfSameType` helpers aim for. So for a sorted set or map whose comparator is non-null, I add a private helper, `createSortedSetWithComparator` for sets and `createSortedMapWithComparator` for maps. Each looks up a constructor that takes a `Comparator` and passes the original's comparator in. `TreeSet`, `TreeMap` and the skip-list classes all have one. If the class lacks one, for example a subclass with only a no-arg constructor, the helper prints a message to System.err, as the sibling helpers do, and returns a `TreeSet` or `TreeMap` with the comparator. Keeping the ordering matters more to me than keeping the exact class. Today that subclass case silently gives a wrongly ordered copy.

I considered making the sorted branch catch everything and always return a `TreeSet`. That would change the class of a `ConcurrentSkipListSet` clone for no reason. I also considered replacing the existing `TreeSet` branch in `createNewCollectionOfSameType` with the new helper. That branch already keeps the comparator and always returns a plain `TreeSet`, even for subclasses. Changing it would change the class of existing results without fixing anything, so it stays. The new case goes after it and catches only other `SortedSet`s with a non-null comparator. The `TreeMap` branch in `createNewMapOfSameType` stays for the same reason.

Sorted inputs whose comparator is null keep exactly today's path: the reflective no-arg constructor. A no-arg sorted set or map already orders naturally, so nothing is lost there. Keeping the path also keeps the existing failure behaviour. `createNewSetOfSameType` still throws RuntimeException when the class cannot be instantiated, and `createNewMapOfSameType` still falls back to a natural-order `TreeMap`. Only the comparator case gains a fallback, because there the fallback can keep the ordering. I reword the comments in those helpers to say so. The set helper's comment currently says there is no fallback at all, and that would become false.

The second part of the request is an entry point that returns a sorted type. `cloneSet` returns `Set<T>` and `cloneMap` returns `Map<K, V>`, so a caller holding a `SortedSet` has to cast the result. I add `cloneSortedSet`, `deepCloneSortedSet` and `cloneSortedSet(original, deepClone)`, and the matching three for `SortedMap`. They follow the shape of the existing groups, such as `cloneSet` and `cloneTreeMap`. An initialized Hibernate input becomes a `TreeSet` or `TreeMap` with the comparator. An uninitialized one gives null without being loaded, as everywhere else. Anything else goes through `createNewSetOfSameType` or `createNewMapOfSameType`, which now keep the comparator.

Casting those results back to the sorted interface is safe. Every path returns either an instance of the original's sorted class, a sorted fallback from the new helpers, or the `TreeMap` fallback in the map helper. The sorted-set variant inherits the RuntimeException of `createNewSetOfSameType` for classes without a usable constructor, just as `cloneSet` does.

No existing public signature changes, and no new imports are needed: `Comparator`, `SortedSet`, `SortedMap`, `TreeSet` and `TreeMap` are already imported. The existing callers use `deepCloneHashMap` and `deepCloneLinkedHashMap` for i18n patterns, language strings and tuple containers. Those methods never reach the sorted paths, so they get the same results as today.

The behaviour that callers will notice is limited to sorted inputs with a non-null comparator. Those now come back ordered by that comparator, and sometimes as a `TreeSet` or `TreeMap` where the class could not be rebuilt with a comparator. Before, they were ordered naturally. I think that is what anyone cloning a sorted collection expects. Still, code that relied on the natural order of the copy would see a difference.

Deep cloning is unaffected by the ordering. Elements go through `getCloneOrOriginal` before they are added, and the comparator orders the clones. A comparator that distinguishes objects by identity would behave oddly with copies, but that is equally true of the existing `TreeSet` and `TreeMap` paths.

Tests should cover several cases. `cloneSet` on a case-insensitive `TreeSet` should preserve `comparator()` and `contains` behaviour. `cloneCollection` on a reverse-ordered `ConcurrentSkipListSet` should give a `ConcurrentSkipListSet` that iterates 3, 2, 1. `cloneMap` on a `ConcurrentSkipListMap` with a comparator should give the same. A `TreeSet` subclass with only a no-arg constructor should come back as a `TreeSet` with the comparator. `cloneSortedSet` and `cloneSortedMap` should return null for null input. A natural-order `TreeSet` passed to `cloneSet` should still come back as a natural-order `TreeSet`. For Hibernate, an initialized persistent sorted set with a comparator should clone to a `TreeSet` whose `comparator()` is that same comparator.

@@ -25,7 +25,8 @@
 
 /**
  * Methods for cloning objects, especially Collections & Maps,
- * where you can decide between deep and shallow clone
+ * where you can decide between deep and shallow clone.
+ * Sorted sets and maps keep the comparator of the original, so the clone is ordered the same way.
  */
 public class CloneHelper {
 
@@ -75,13 +76,14 @@
 				if (Hibernate.isInitialized(original)) {
 					int initialCapacity = original.size();
 					// Hibernate collections are mapped onto plain JDK types. A SortedSet becomes a
-					// TreeSet with natural ordering, so its elements must be Comparable or add
-					// throws ClassCastException.
+					// TreeSet with the original's comparator, so it keeps its ordering. Only a
+					// SortedSet without comparator gets natural ordering, and then its elements must
+					// be Comparable or add throws ClassCastException.
 					if (original instanceof List) {
 						clone = new ArrayList<>(initialCapacity);
 					} else if (original instanceof SortedSet) {
-						// TODO make it use same comparator?
-						clone = new TreeSet<>();
+						SortedSet<T> sortedOriginal = (SortedSet<T>) original;
+						clone = new TreeSet<>(sortedOriginal.comparator());
 					} else if (original instanceof Set) {
 						clone = HashSet.newHashSet(initialCapacity);
 					}
@@ -252,15 +254,16 @@
 		Set<T> clone = null;
 
 		if (original != null) {
-			// A Hibernate SortedSet becomes a TreeSet with natural ordering, so its elements must
-			// be Comparable. Uninitialized Hibernate sets give null without being loaded.
+			// A Hibernate SortedSet becomes a TreeSet with the original's comparator, or natural
+			// ordering if it has none. Uninitialized Hibernate sets give null without being loaded.
+			// Other sorted sets keep their comparator through createNewSetOfSameType.
 			if (TypeHelper.isHibernateClass(original)) {
 				// Hibernate collection
 				if (Hibernate.isInitialized(original)) {
 					int initialCapacity = original.size();
 					if (original instanceof SortedSet) {
-						// TODO use same comparator?
-						clone = new TreeSet<>();
+						SortedSet<T> sortedOriginal = (SortedSet<T>) original;
+						clone = new TreeSet<>(sortedOriginal.comparator());
 					} else if (original instanceof Set) {
 						clone = HashSet.newHashSet(initialCapacity);
 					}
@@ -339,28 +342,28 @@
 
 
 	/**
-	 * Clones a Map by creating a new Map of the same type and adding the original key/value combinations to it.
-	 *
-	 * @param original The Collection to clone
-	 * @return A clone of the given Collection or <code>null</code>, if <code>original</code> is <code>null</code>.
-	 */
-	public static <K, V> Map<K, V> cloneMap(Map<K, V> original) {
-		return cloneMap(original, false);
-	}
-
-
-	/**
-	 * Clones a Map by creating a new Map of the same type and adding deep copies of the original key/value combinations to it.
-	 *
-	 * Can handle null
-	 */
-	public static <K, V> Map<K, V> deepCloneMap(Map<K, V> original) {
-		return cloneMap(original, true);
-	}
-
-
-	/**
-	 * Clones a Map by creating a new Map of the same type and adding the original key/value combinations to it.
+	 * Clones a SortedSet by creating a new SortedSet with the same ordering and adding the elements of the original set to it.
+	 *
+	 * Can handle null
+	 */
+	public static <T> SortedSet<T> cloneSortedSet(SortedSet<T> original) {
+		return cloneSortedSet(original, false);
+	}
+
+
+	/**
+	 * Clones a SortedSet by creating a new SortedSet with the same ordering and adding deep copies of the elements of the original set to it.
+	 *
+	 * Can handle null
+	 */
+	public static <T> SortedSet<T> deepCloneSortedSet(SortedSet<T> original) {
+		return cloneSortedSet(original, true);
+	}
+
+
+	/**
+	 * Clones a SortedSet by creating a new SortedSet that uses the original's comparator
+	 * (or natural ordering, if it has none) and adding the elements of the original set to it.
 	 *
 	 * @param original The Collection to clone
 	 * @param deepClone Whether the elements will be deep copied or not.<br/>
@@ -368,21 +371,86 @@
 	 *     Deep clones copy the referenced objects as well.)
 	 * @return A clone of the given Collection or <code>null</code>, if <code>original</code> is <code>null</code>.
 	 */
+	public static <T> SortedSet<T> cloneSortedSet(SortedSet<T> original, boolean deepClone) {
+		SortedSet<T> clone = null;
+
+		if (original != null) {
+			// Hibernate sorted sets become a TreeSet with the same comparator, and uninitialized
+			// ones give null without being loaded. Other sorted sets are recreated by
+			// createNewSetOfSameType, which keeps a comparator and otherwise throws
+			// RuntimeException if the class cannot be instantiated.
+			if (TypeHelper.isHibernateClass(original)) {
+				// Hibernate collection
+				if (Hibernate.isInitialized(original)) {
+					clone = new TreeSet<>(original.comparator());
+				}
+			} else {
+				// Other objects
+				clone = (SortedSet<T>) createNewSetOfSameType(original);
+			}
+		}
+
+		if (clone != null) {
+			for (T element : original) {
+				if (deepClone) {
+					element = getCloneOrOriginal(element);
+				}
+				clone.add(element);
+			}
+			return clone;
+		}
+		else {
+			return clone;
+		}
+	}
+
+
+	/**
+	 * Clones a Map by creating a new Map of the same type and adding the original key/value combinations to it.
+	 *
+	 * @param original The Collection to clone
+	 * @return A clone of the given Collection or <code>null</code>, if <code>original</code> is <code>null</code>.
+	 */
+	public static <K, V> Map<K, V> cloneMap(Map<K, V> original) {
+		return cloneMap(original, false);
+	}
+
+
+	/**
+	 * Clones a Map by creating a new Map of the same type and adding deep copies of the original key/value combinations to it.
+	 *
+	 * Can handle null
+	 */
+	public static <K, V> Map<K, V> deepCloneMap(Map<K, V> original) {
+		return cloneMap(original, true);
+	}
+
+
+	/**
+	 * Clones a Map by creating a new Map of the same type and adding the original key/value combinations to it.
+	 *
+	 * @param original The Collection to clone
+	 * @param deepClone Whether the elements will be deep copied or not.<br/>
+	 *     (Shallow clones copy object references only.<br/>
+	 *     Deep clones copy the referenced objects as well.)
+	 * @return A clone of the given Collection or <code>null</code>, if <code>original</code> is <code>null</code>.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <K, V> Map<K, V> cloneMap(Map<K, V> original, boolean deepClone) {
 		Map<K, V> clone = null;
 
 		if (original != null) {
-			// For Hibernate maps, a SortedMap becomes a TreeMap with natural key ordering, another
-			// SequencedMap becomes a LinkedHashMap that keeps iteration order, and anything else
-			// becomes a HashMap. Uninitialized ones give null without being loaded.
+			// For Hibernate maps, a SortedMap becomes a TreeMap with the original's comparator (or
+			// natural key ordering if it has none), another SequencedMap becomes a LinkedHashMap
+			// that keeps iteration order, and anything else becomes a HashMap. Uninitialized ones
+			// give null without being loaded.
 			if (TypeHelper.isHibernateClass(original)) {
 				// Hibernate collection
 				if (Hibernate.isInitialized(original)) {
 					int initialCapacity = original.size();
 					if (original instanceof SortedMap) {
-						// TODO make it use same comparator?
-						clone = new TreeMap<>();
+						SortedMap<K, V> sortedOriginal = (SortedMap<K, V>) original;
+						clone = new TreeMap<>(sortedOriginal.comparator());
 					} else if (original instanceof SequencedMap) {
 						clone = LinkedHashMap.newLinkedHashMap(initialCapacity);
 					} else {
@@ -474,6 +542,75 @@
 
 
 	/**
+	 * Clones a SortedMap by creating a new SortedMap with the same ordering and adding the original key/value combinations to it.
+	 *
+	 * Can handle null
+	 */
+	public static <K, V> SortedMap<K, V> cloneSortedMap(SortedMap<K, V> original) {
+		return cloneSortedMap(original, false);
+	}
+
+
+	/**
+	 * Clones a SortedMap by creating a new SortedMap with the same ordering and adding deep copies of the original key/value combinations to it.
+	 *
+	 * Can handle null
+	 */
+	public static <K, V> SortedMap<K, V> deepCloneSortedMap(SortedMap<K, V> original) {
+		return cloneSortedMap(original, true);
+	}
+
+
+	/**
+	 * Clones a SortedMap by creating a new SortedMap that uses the original's comparator
+	 * (or natural key ordering, if it has none) and adding the original key/value combinations to it.
+	 *
+	 * @param original The Collection to clone
+	 * @param deepClone Whether the elements will be deep copied or not.<br/>
+	 *     (Shallow clones copy object references only.<br/>
+	 *     Deep clones copy the referenced objects as well.)
+	 * @return A clone of the given Collection or <code>null</code>, if <code>original</code> is <code>null</code>.
+	 */
+	public static <K, V> SortedMap<K, V> cloneSortedMap(SortedMap<K, V> original, boolean deepClone) {
+		SortedMap<K, V> clone = null;
+
+		if (original != null) {
+			// Hibernate sorted maps become a TreeMap with the same comparator, and uninitialized
+			// ones give null without being loaded. Other sorted maps are recreated by
+			// createNewMapOfSameType, which keeps a comparator and otherwise falls back to a
+			// TreeMap with natural key ordering.
+			if (TypeHelper.isHibernateClass(original)) {
+				// Hibernate collection
+				if (Hibernate.isInitialized(original)) {
+					clone = new TreeMap<>(original.comparator());
+				}
+			} else {
+				// Other objects
+				clone = (SortedMap<K, V>) createNewMapOfSameType(original);
+			}
+		}
+
+		if (clone != null) {
+			for (Map.Entry<K, V> entry : original.entrySet()) {
+				K key = entry.getKey();
+				V value = entry.getValue();
+
+				if (deepClone) {
+					key = getCloneOrOriginal(key);
+					value = getCloneOrOriginal(value);
+				}
+				clone.put(key, value);
+			}
+
+			return clone;
+		}
+		else {
+			return clone;
+		}
+	}
+
+
+	/**
 	 * Clones a LinkedHashMap by creating a new LinkedHashMap and adding the original key/value combinations to it.
 	 *
 	 * Can handle null
@@ -580,8 +717,10 @@
 
 	private static <T> Collection<T> createNewCollectionOfSameType(Collection<T> original) {
 		try {
-			// A TreeSet keeps its comparator, so its ordering carries over. Other classes need a
-			// public no-arg constructor, because getConstructor finds public ones only.
+			// A TreeSet keeps its comparator, so its ordering carries over. Another SortedSet with
+			// a comparator is created through createSortedSetWithComparator, which keeps it too.
+			// Other classes need a public no-arg constructor, because getConstructor finds public
+			// ones only.
 			if (original instanceof TreeSet) {
 				TreeSet<T> originalTreeSet = (TreeSet<T>) original;
 				Comparator<? super T> originalComparator = originalTreeSet.comparator();
@@ -592,6 +731,9 @@
 				else {
 					return new TreeSet<>();
 				}
+			}
+			else if (original instanceof SortedSet && ((SortedSet<T>) original).comparator() != null) {
+				return createSortedSetWithComparator((SortedSet<T>) original);
 			}
 			else {
 			    return original.getClass().getConstructor().newInstance();
@@ -629,8 +771,12 @@
 		try {
 			Class<? extends Set<T>> originalClass = (Class<? extends Set<T>>) original.getClass();
 
-			// Same rule as createNewListOfSameType: there is no fallback, and a failure throws
-			// RuntimeException.
+			// A SortedSet with a comparator is recreated with that comparator, falling back to a
+			// TreeSet that uses it. Otherwise the same rule as createNewListOfSameType applies:
+			// there is no fallback, and a failure throws RuntimeException.
+			if (original instanceof SortedSet && ((SortedSet<T>) original).comparator() != null) {
+				return createSortedSetWithComparator((SortedSet<T>) original);
+			}
 			return originalClass.getDeclaredConstructor().newInstance();
 		}
 		catch (Exception e) {
@@ -646,17 +792,65 @@
 		Class<? extends Map<K, V>> originalClass = (Class<? extends Map<K, V>>) original.getClass();
 
 		try {
-			// On failure this falls back to a TreeMap, so the copy becomes sorted and its keys
-			// must be Comparable.
+			// On failure this falls back to a TreeMap with natural ordering, so the copy becomes
+			// sorted and its keys must be Comparable. A SortedMap with a comparator is recreated
+			// with that comparator through createSortedMapWithComparator instead.
 			if (original instanceof TreeMap) {
 				return new TreeMap<>(((TreeMap<K, V>) original).comparator());
 			}
+			if (original instanceof SortedMap && ((SortedMap<K, V>) original).comparator() != null) {
+				return createSortedMapWithComparator((SortedMap<K, V>) original);
+			}
 			return originalClass.getDeclaredConstructor().newInstance();
 		}
 		catch (Exception e) {
 			System.err.println("Couldn't instantiate " + originalClass + ", returning alternative TreeMap: " + e.getMessage());
 
 			return new TreeMap<>();
+		}
+	}
+
+
+	/**
+	 * Creates an empty SortedSet of the original's class that uses the original's comparator.
+	 * If the class has no constructor taking a Comparator, a TreeSet with that comparator is returned,
+	 * so the ordering is kept even when the class is not.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> SortedSet<T> createSortedSetWithComparator(SortedSet<T> original) {
+		Comparator<? super T> originalComparator = original.comparator();
+
+		try {
+			Class<? extends SortedSet<T>> originalClass = (Class<? extends SortedSet<T>>) original.getClass();
+
+			return originalClass.getDeclaredConstructor(Comparator.class).newInstance(originalComparator);
+		}
+		catch (Exception e) {
+			System.err.println("Couldn't instantiate " + original.getClass() + " with comparator, returning alternative TreeSet: " + e.getMessage());
+
+			return new TreeSet<>(originalComparator);
+		}
+	}
+
+
+	/**
+	 * Creates an empty SortedMap of the original's class that uses the original's comparator.
+	 * If the class has no constructor taking a Comparator, a TreeMap with that comparator is returned,
+	 * so the ordering is kept even when the class is not.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <K, V> SortedMap<K, V> createSortedMapWithComparator(SortedMap<K, V> original) {
+		Comparator<? super K> originalComparator = original.comparator();
+
+		try {
+			Class<? extends SortedMap<K, V>> originalClass = (Class<? extends SortedMap<K, V>>) original.getClass();
+
+			return originalClass.getDeclaredConstructor(Comparator.class).newInstance(originalComparator);
+		}
+		catch (Exception e) {
+			System.err.println("Couldn't instantiate " + original.getClass() + " with comparator, returning alternative TreeMap: " + e.getMessage());
+
+			return new TreeMap<>(originalComparator);
 		}
 	}
 
